Once the selection holds 100 members, the screen reacts wrongly to further taps. Tapping someone who is already selected puts the limit message into the search field, although nothing new was requested. Ticking a new person is refused, but the display is not refreshed, so the tick can stay. Already selected members should be ignored quietly, and a refused tick should leave the display matching the real selection.

`onItemClick` asks two questions in the wrong order. It first checks whether `model.getSelectedMembers().size()` is 100 or more and, if so, writes the limit text through `view.setSearchText` and returns false. Only after that does it check whether the entity's id is already among `model.getSelectedIds()`. Below the cap the order makes no difference, but at the cap every click hits the first branch, including a click on a member who is already in. That click could never grow the selection, yet it replaces whatever the search field contained with a message about a limit the user did not try to exceed.

The second gap is in `onChatterChecked`. For a tick it calls `onItemClick(bean)` and drops the boolean. On success `onItemClick` itself calls `view.updateSelectedMembers`, but on the refusal paths it returns without touching the member display. A checkbox normally flips before its listener hears about it, so after a refusal the row probably still looks ticked while the model does not hold that person.

Take a selection of 100 that includes "u7". Clicking "u7" today gives 100 >= 100, so the limit text is written and false comes back; with the id check first, the result is still false but the search field is left alone. Now tick "u101", who is not selected. Today the limit text appears and nothing else happens. Afterwards the limit text still appears, and `updateSelectedMembers` is then called with the model's current selection, which gives the view the chance to clear the stray tick. With 99 selected, "u101" is added exactly as before.

I put the refresh in `onChatterChecked` rather than in the cap branch, because only a checkbox changes its own appearance ahead of the decision; a plain item click has nothing to undo. I also restrict it to a refused chatter whose id is not selected. An already selected chatter is refused too, but its tick is correct, and refreshing for it would be risky: if redrawing re-fires the checked callback for selected rows, each callback would trigger another redraw. `LittleAppSelectMemberViewDelegate` overrides `onItemClick` and calls the base version, so testing the returned value together with the model's ids, instead of repeating the cap test, also covers a refusal that an override may decide by itself.

The cap, the message and the return values of `onItemClick` all stay as they are; only the unnecessary message for existing members goes away. Whether `updateSelectedMembers` really redraws the checkbox rows still has to be checked in the view, though the unchecking path already relies on a similar call. A test with a mocked model and view should pin three cases at 100 members: a selected id returns false with no `setSearchText` call, a new id returns false with one, and ticking a new chatter ends in `updateSelectedMembers` without `selectMember` being called. A fourth should tick an already selected chatter and expect no refresh.

@@ -106,15 +106,16 @@
 
     @Override
     public boolean onItemClick(BaseSelectBean entity) {
-        // Caps the selection at 100 members: at 100 or more the click is refused and the limit
-        // message is written into the search text.
+        // A bean whose id is already selected is ignored and returns false, so a repeated click
+        // never adds it twice. This is checked before the cap: such a click cannot grow the
+        // selection, so it must not bring up the limit message.
+        if (model.getSelectedIds().contains(entity.getId())) return false;
+        // Caps the selection at 100 members: at 100 or more a click on a new member is refused
+        // and the limit message is written into the search text.
         if (model.getSelectedMembers().size() >= 100) {
             view.setSearchText(UIHelper.getString(R.string.Lark_Legacy_AddGuestLimit));
             return false;
         }
-        // A bean whose id is already selected is ignored and returns false, so a repeated click
-        // never adds it twice.
-        if (model.getSelectedIds().contains(entity.getId())) return false;
         model.selectMember(entity);
         view.updateSelectedMembers(model.getSelectedMembers());
         return true;
@@ -139,7 +140,13 @@
         ChatterSelectBean bean = new ParserFactory().parseChatter(chatter);
         bean.setSelected(isChecked);
         if (isChecked) {
-            onItemClick(bean);
+            boolean accepted = onItemClick(bean);
+            // The checkbox may already show its tick when the click is refused. Refresh the
+            // display from the model so that a chatter who was not added does not look selected.
+            // A chatter who was selected before is left alone, since that tick is correct.
+            if (!accepted && !model.getSelectedIds().contains(bean.getId())) {
+                view.updateSelectedMembers(model.getSelectedMembers());
+            }
         } else {
             onItemLongClick(bean);
         }
